The bookmarks section of the profile screen shows saved posts and saved answers side by side, each with its own see-all link. Tapping either link reports exactly the same navigation action, so whoever handles it cannot tell which list the user wanted and cannot open the bookmarks on the right one.

The action sent from each link should also say which of the two lists was tapped, or say nothing when the section has no such list. The position and section it reports today must stay as they are, and code that creates or handles the action must keep working unchanged.

In the bookmark holder, setView attaches one click listener to tvSeeAllPost and another to tvSeeAllAnswer. Both bodies are the same call: data.onClick.invoke with ActionType.NavigateToTab(layoutPosition, data.tabsItem). The action has only two properties, position and tabsItem, and both describe the whole bookmarks row. The listener knows which link was tapped, but that knowledge is gone once the callback runs.

Take a bookmarks row at layout position 3 whose tabs list holds a posts tab and an answers tab. At present, tapping see-all under posts sends position 3 with the bookmarks TabsItem, and tapping see-all under answers sends position 3 with that same TabsItem. No handler can separate the two. With the new lines, the first tap also carries sub-tab index 0 and the second carries index 1, while position and tabsItem are what they were.

One alternative is to send the sub-tab itself as tabsItem. I reject that, because a handler probably uses tabsItem to choose the profile tab to open, and a sub-tab in its place could lead it to the wrong destination or to none. Another alternative is a separate ActionType for bookmarks. Because ActionType is sealed, a new subclass could break an exhaustive when elsewhere, and a handler that matches NavigateToTab today would stop reacting to these links. An additional property on NavigateToTab avoids both problems.

I make that property subTabIndex, a nullable Int that defaults to null. NavigateToTab is an open class, so the default covers Kotlin subclasses that pass two arguments to its constructor as well as direct two-argument construction. In all of those cases the index is null, which means that no particular sub-tab was asked for. I choose an index rather than a sub-tab object because onBind already picks the two sub-tabs by their place in item.tabsItem.tabs, and the action already carries that tabsItem. A handler can look the sub-tab up from the index, or use the index to select a page.

The numbers 0 and 1 now matter in more than one place: onBind reads the posts and answers tabs with them, and the listeners have to report the same values. If they were repeated as literals, someone could reorder one side and the links would silently point at the wrong list. I therefore give them names in a companion object of NavigateToTab, SUB_TAB_POSTS and SUB_TAB_ANSWERS, and use those names in onBind too. They belong next to the action because its handlers need the same meaning. The holder is an inner class, where older Kotlin versions do not allow a companion object.

The edge case is a short or missing tabs list, which onBind already tolerates through getOrNull. With only a posts tab, answerTab is null, and an answers link that can still be tapped should not report index 1 for a tab that does not exist. So I check the index against data.tabsItem.tabs at tap time and send null when nothing is there. For that one-tab row at position 3, the answers link sends position 3, the section and a null index, which amounts to today's action. The posts link still sends index 0. Both listeners need this check, so it goes into one small helper, which also reads layoutPosition when the tap happens, as the listeners do now.

The profile screen creates this adapter, and the tab adapters share the ActionType callback type, so none of them needs to change in order to compile. Nothing looks different to the user until the code that receives NavigateToTab reads the new index. Whether the destination screen can already open on a given sub-tab still has to be checked there.

A test should bind a bookmarks section with two tabs, click each link, and expect indexes 0 and 1 with the same tabsItem. It should then bind a section with one tab and one with a null tabs list, and expect a null index from the answers link in both. A last check is that NavigateToTab built with two arguments has a null subTabIndex.

@@ -99,7 +99,8 @@
     /**
      * Values that holders send to an entity's onClick callback. The objects are singletons, so
      * handlers can match them with is or ==. CancelSubscription carries an OrderType, and
-     * NavigateToTab carries the holder's layoutPosition at tap time plus the section's TabsItem.
+     * NavigateToTab carries the holder's layoutPosition at tap time plus the section's TabsItem,
+     * and, when the tap was on one of the section's sub-tabs, the index of that sub-tab.
      */
     sealed class ActionType {
         object NavigateToD2CSubscriptions : ActionType()
@@ -114,7 +115,23 @@
         object AnswerNow : ActionType()
         object NavigateToShop : ActionType()
         object NavigateToRecentProducts : ActionType()
-        open class NavigateToTab(val position: Int, val tabsItem: TabsItem) : ActionType()
+
+        /**
+         * subTabIndex points into tabsItem.tabs. It is null when the tap asks for the section as a
+         * whole, or when the section has no such sub-tab.
+         */
+        open class NavigateToTab(
+            val position: Int,
+            val tabsItem: TabsItem,
+            val subTabIndex: Int? = null
+        ) : ActionType() {
+            companion object {
+                // Places of the two bookmark lists in the bookmark section's tabs.
+                const val SUB_TAB_POSTS = 0
+                const val SUB_TAB_ANSWERS = 1
+            }
+        }
+
         object NavigateToMicroCoursesSubscriptions : ActionType()
         object EditProfile : ActionType()
         object SeeAllFriends : ActionType()
@@ -539,17 +556,28 @@
         }
 
         /**
-         * Both see-all links send the same NavigateToTab with the parent section's TabsItem, not
-         * with the sub-tab.
+         * Reports a see-all tap on one of the two lists. The index is sent only if the section
+         * really has that sub-tab; otherwise the action asks for the section as a whole.
+         */
+        private fun openSubTab(data: ProfileMinTabSection, index: Int) {
+            val subTabIndex = index.takeIf { data.tabsItem.tabs?.getOrNull(it) != null }
+            data.onClick.invoke(
+                ActionType.NavigateToTab(layoutPosition, data.tabsItem, subTabIndex)
+            )
+        }
+
+        /**
+         * Both see-all links send NavigateToTab with the parent section's TabsItem; the sub-tab
+         * index tells the handler which of the two lists was tapped.
          */
         private fun setView(data: ProfileMinTabSection) {
             itemBinding.apply {
                 bookmarkContent.tvSeeAllPost.setOnClickListener {
-                    data.onClick.invoke(ActionType.NavigateToTab(layoutPosition, data.tabsItem))
+                    openSubTab(data, ActionType.NavigateToTab.SUB_TAB_POSTS)
                 }
 
                 bookmarkContent.tvSeeAllAnswer.setOnClickListener {
-                    data.onClick.invoke(ActionType.NavigateToTab(layoutPosition, data.tabsItem))
+                    openSubTab(data, ActionType.NavigateToTab.SUB_TAB_ANSWERS)
                 }
             }
         }
@@ -557,8 +585,8 @@
         override fun onBind(item: ProfileMinTabSection) {
             // getOrNull keeps a short or null tabs list from throwing. With only one tab,
             // answerTab is null and only posts come from tabs[0].
-            val models = item.tabsItem.tabs?.getOrNull(0)
-            val answerTab = item.tabsItem.tabs?.getOrNull(1)
+            val models = item.tabsItem.tabs?.getOrNull(ActionType.NavigateToTab.SUB_TAB_POSTS)
+            val answerTab = item.tabsItem.tabs?.getOrNull(ActionType.NavigateToTab.SUB_TAB_ANSWERS)
             // profileMap combines the post and answer sub-tabs' maps.
             profileMap = (models?.minData?.profileMap ?: emptyMap()) +
                 (answerTab?.minData?.profileMap ?: emptyMap())
